In the hot-floor section, tapping the "more" link or one of the pictures throws when the jump type delivered with it is missing, empty or not a whole number. The tap is reported to analytics first and then fails before any screen opens, so one bad entry in the floor data can take the app down.

A link that cannot be opened should not be offered. Hide "more" in that case; keep showing the picture, but let it ignore taps and report no event. Slots without a picture should not be tappable either. Valid links must behave as today.

The weakness sits in the two click handlers of the holder. Both put together a map, send it through TCAgent.onEvent, and only then call Integer.parseInt on the jt text of the floor or of the body. The comment beside the "more" handler already admits that parseInt throws when jt is not a decimal integer. Nothing catches that exception, so it leaves onClick on the main thread, which normally ends the app.

The cause is one of timing. Whether a link can be opened is decided by data that is already there when the floor is bound, yet the code finds out only once the user has tapped. By then the link has been shown and the event has been sent, and there is no good way out. I want that question answered at bind time, so that the view only offers what it can deliver.

The smallest alternative is a try/catch around the JumpDispatcher call in each handler. That stops the crash but leaves a "more" link that does nothing when tapped, and it still reports a click that leads nowhere. Falling back to some default jump type is worse, because I would be making up a destination that the data never named. Deciding early avoids both, and it keeps the handlers as straightforward as they are now.

Both places need the same decision, so I put it in one small private static method, parseJumpType, on the outer class, since a non-static inner class cannot portably hold static methods. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf on a string accepts exactly what parseInt accepts, so every jump type that opens a screen today is still accepted. A null string also ends in NumberFormatException, so it needs no check of its own. I don't trim or otherwise repair the text: " 12" fails today and stays unusable, which keeps the rule easy to state.

For the "more" link the condition becomes two-part: getMore must be exactly 1, as now, and the jump type must be readable. If either fails, the branch that hides the link is taken. Hiding fits better than showing a dead text, because the word only exists to lead somewhere, and the section already has a normal look without it. The handler then passes the number it was given at bind time instead of parsing again.

A picture is different. It has worth of its own even when it leads nowhere, and dropping it would leave a hole in a three-slot layout. So the slot keeps its tag and its image load, and only the click handler is withheld. I move the handler into its own method, bindPictureClick, which returns early when the jump type is unusable. With the handler left inline in loadImage, an early return would skip the load as well, and the remaining option would be another level of nesting around the whole listener.

There is one Android detail to respect here. View.setOnClickListener makes the view clickable even when it is passed null, so after clearPicture a slot has no handler but still counts as clickable. It can show a pressed state, and accessibility services can present it as something to activate. For a picture that deliberately has no target that would be misleading, so clearPicture also calls setClickable(false), after the listener call because the order matters. When bindPictureClick later sets a real handler, the same Android behaviour turns clickable back on. Slots with no body gain from this too, since they never had anything to open.

Take a floor with more equal to 1 and jt equal to "". Under the present lines the link is shown, a tap sends the event, and parseInt("") throws before the dispatcher is reached. Under the new lines parseJumpType("") gives null, the condition is false and the link is hidden. With jt equal to "12" the link is shown in both cases, and a tap sends the same event and passes 12 with the floor's ji to JumpDispatcher.startActivity.

For the right-top slot, position 1, take a body whose jt is "3000000000". That is all digits but beyond the int range, so today the tap reports the name, 1 and the ji and then throws. Afterwards the method returns null for it, the slot gets no handler, and the picture loads all the same. A body with jt "7" still gets a handler that reports the same joined value and then opens type 7.

Recycling deserves a look, because a holder can go from a good floor to a bad one. The picture slots are cleared before they are filled, so a body without a usable jump type cannot inherit the handler of the previous body. The "more" view may keep an old listener while it is hidden, but a hidden view receives no taps, and showing it again always comes with a fresh listener. One small shift is that jt is now read when binding instead of when tapping; that matters only if the model changes in between, which is probably not the case for loaded data.

For callers nothing changes in how the control is built: PopularFragment still passes a floor and its activity, and PopularAdapter still passes its control list. I keep passing a plain int to the dispatcher through intValue, so the call resolves exactly as before even if startActivity has overloads. The comments that describe the old behaviour, in the file header, at the "more" condition and above the slot methods, have to follow, or they would promise a click that is no longer always there.

Tests should pin both sides of the rule. For null, "", "abc" and "3000000000" I would check that "more" is gone although getMore is 1, that the picture slot has no click listener and is not clickable, and that its tag is still the body so a finished load is accepted. For "12" the link should be visible and the slot clickable. The case most worth having is a rebind of one holder from a valid body to an invalid one and back, since it covers the stale handler and the clickable flag together.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the layout, and onBindViewHolder hands the stored floor to the
  * holder. The holder clears all three slots, then fills them from the floor's bodies, loading each
  * bitmap asynchronously and using the view's tag to drop results that arrive after the slot was
- * rebound. Clicks log a TCAgent event and then open a screen through JumpDispatcher.
+ * rebound. Clicks log a TCAgent event and then open a screen through JumpDispatcher. A link whose
+ * jump type is not a decimal integer cannot be opened, so it is not offered: the "more" link is
+ * hidden, and a picture is shown but does not react to taps.
  */
 package com.meldarex.gamenews.ui.fragment.PopularControls;
 
@@ -78,6 +80,18 @@
         return TYPE;
     }
 
+    /**
+     * Reads the jump type of a link. Returns null when the text is null, empty or not a decimal
+     * integer in int range, which means that the link has no screen to open.
+     */
+    private static Integer parseJumpType(String jumpType) {
+        try {
+            return Integer.valueOf(jumpType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class HotFloorHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIcon;
@@ -118,8 +132,10 @@
 
                 App.imageLoader.displayImage(hotFloor.getIcon(), mIcon, PopularBaseControl.mRoundIconOption);
 
-                // Only a value of exactly 1 shows the link; any other value hides it.
-                if (1 == hotFloor.getMore()) {
+                // Only a value of exactly 1 shows the link, and only if its jump type can be
+                // opened; otherwise the link is hidden, since a tap would lead nowhere.
+                final Integer moreType = parseJumpType(hotFloor.getJt());
+                if (1 == hotFloor.getMore() && moreType != null) {
                     ViewUtils.setGone(mMore, false);
 
                     mMore.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +144,7 @@
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("组名", hotFloor.getName());
                             TCAgent.onEvent(mContext, "发现-推荐组-点击更多", "", map);
-                            // Integer.parseInt throws if jt is not a decimal integer, so that
-                            // click would fail before navigating.
-                            JumpDispatcher.startActivity(mContext, Integer.parseInt(hotFloor.getJt()), hotFloor.getJi());
+                            JumpDispatcher.startActivity(mContext, moreType.intValue(), hotFloor.getJi());
                         }
                     });
                 } else {
@@ -165,35 +179,52 @@
         }
 
         /**
-         * Resets a slot to empty: no click handler, no tag and no background drawable.
+         * Resets a slot to empty: no click handler, not clickable, no tag and no background
+         * drawable.
          */
         private void clearPicture(ImageView imageView) {
             imageView.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+            imageView.setClickable(false);
             imageView.setTag(null);
             imageView.setBackgroundDrawable(null);
         }
 
         /**
-         * Tags the view with the body, makes it clickable and starts an async bitmap load;
+         * Gives a slot its click handler. A body whose jump type is unusable gets none, so the
+         * slot stays unclickable as clearPicture left it, while its picture is still loaded.
+         */
+        private void bindPictureClick(final PopularHotFloorBody body, ImageView imageView,
+                                      final int position) {
+            final Integer jumpType = parseJumpType(body.getJt());
+            if (jumpType == null) {
+                return;
+            }
+            final PopularHotFloor floor = mHotFloor;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // The event value joins the floor name, slot index and link, for example
+                    // name + " + " + 1 + " + " + ji for the right-top slot.
+                    map.put("组名+序列号+链接", floor.getName() + " + " + position + " + " + body.getJi());
+                    TCAgent.onEvent(mContext, "发现-推荐组", "", map);
+
+                    JumpDispatcher.startActivity(mContext, jumpType.intValue(), body.getJi());
+                }
+            });
+        }
+
+        /**
+         * Tags the view with the body, makes it clickable if the body can be opened, and starts an
+         * async bitmap load;
          * position is the slot index (0, 1 or 2) and is reported in the click event.
          */
         private void loadImage(final PopularHotFloorBody body, final ImageView imageView,
                                final int position) {
             if (body != null) {
-                final PopularHotFloor floor = mHotFloor;
                 imageView.setTag(body);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // The event value joins the floor name, slot index and link, for example
-                        // name + " + " + 1 + " + " + ji for the right-top slot.
-                        map.put("组名+序列号+链接", floor.getName() + " + " + position + " + " + body.getJi());
-                        TCAgent.onEvent(mContext, "发现-推荐组", "", map);
-
-                        JumpDispatcher.startActivity(mContext, Integer.parseInt(body.getJt()), body.getJi());
-                    }
-                });
+                bindPictureClick(body, imageView, position);
                 // The image is set as the background in the callback rather than displayed into
                 // the view by the loader; failure and cancel do nothing, so the slot stays
                 // cleared.
